In the Large style, the final label has neither the title type nor the primary colour of its loading label, and looks the same enabled or disabled. Keep the title type for both states and use the primary colour only when enabled, so users can recognise a disabled action.

The text element of the final Large view gets `style.label`, but no `tint` and no `type`. The comment above it says so, and adds that both spinner variants tint their label with `primaryColor`. The Large spinner text also sets `TextActionElement.Type.Title`. So the same label loses its type and its colour once loading ends. In addition, the text is configured the same way whatever `style.isEnabled` holds, so the label gives no hint that an action is disabled.

I set `Title` unconditionally on the final text, because the type describes the role of the label, and that role does not depend on whether the action is available. The tint is set only when `style.isEnabled` is true. I prefer leaving `tint` unset for a disabled style to computing a dimmed colour: untinted text is what this view produces today, so it is known to be acceptable, while a dimmed colour would need assumptions about how `primaryColor` is represented. Removing the type and tint from the spinner would also make the two labels agree, but it would still leave enabled and disabled looking alike.

Take a style with the label "Pay" and `isEnabled` true. Today the text element carries "Pay" with no type and no tint; afterwards it carries "Pay", `Title` and the style's `primaryColor`. With the same label and `isEnabled` false, today's element is identical to the enabled one; afterwards it has `Title` but still no tint. How an unset tint is drawn is up to the renderer, probably as its default text colour, and that should be checked against a theme whose primary colour is close to that default.

The comment beside the spinner's `Title` says that the final Large text sets no type, so it has to be corrected too. `ActionLazyInit.kt` creates the factory without arguments, and that keeps working. A test should build the Large definition for both values of `isEnabled`, expect `Title` in both, and expect `primaryColor` on the text only in the enabled case.

@@ -295,8 +295,9 @@
                                         width = ActionElement.Dimension.MatchParent,
                                         height = ActionElement.Dimension.WrapContent,
                                     )
-                                // Only this spinner text is marked as Title; the Small spinner
-                                // text and the final Large text do not set a type at all.
+                                // The final Large text is marked as Title as well, so the label
+                                // keeps its type when loading ends; the Small spinner text does
+                                // not set a type at all.
                                 type = TextActionElement.Type.Title
                                 padding = ActionElement.Padding(
                                         top = 16,
@@ -490,9 +491,15 @@
 
                     addElement(
                         element = TextActionElement.Builder().apply {
-                            // The text gets no tint and no type here, unlike both spinner
-                            // variants, which tint their label with primaryColor.
+                            // The label is a Title, as in the Large spinner. It is tinted with
+                            // primaryColor only when the style is enabled; a disabled style
+                            // leaves the text untinted, so that the two states can be told
+                            // apart.
                             text = style.label
+                            type = TextActionElement.Type.Title
+                            if (style.isEnabled) {
+                                tint = style.primaryColor
+                            }
                             textGravity = ActionElement.Gravity.CenterVertical
                             layout = ActionElement.Layout(
                                     width = ActionElement.Dimension.MatchParent,
